The side menu forgets that it was open whenever the screen is recreated, for example after a rotation or when the system restores the activity. Every layout while the state is "closed" snaps the view back to the closed position, so a menu the user left open comes back hidden. The open state should survive recreation. A restored open menu should also get the same scale, fade and parallax look as one opened by hand, and listeners should learn the restored state so that other UI tied to it stays in sync.

The view keeps its open or closed state in one field, meunIsOpen, and treats the scroll position as the visible side of that state. onLayout runs after every layout pass. When meunIsOpen is false it calls scrollTo(liftWidth, 0), which forces the closed position. Nothing writes meunIsOpen to the instance state. After the view is recreated, the field starts again at its default of false, and the first layout pushes the view closed no matter what the user had before.

HorizontalScrollView probably saves and restores its own scroll position. In our case that does not help. Even if the parent puts the scroll back at 0 during its layout, the lines right after super.onLayout see meunIsOpen as false and scroll to liftWidth anyway. Take a 1080 px wide screen with the default weight of 3.5. liftWidth is 771. Today, a menu left open comes back with scroll x 771, the menu faded to alpha 0 and the content at full scale. The user has to open it again.

The standard answer on Android is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the parent's state. It carries one boolean, which I write as an int because that works on every API level. I also need a Parcelable.Creator so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable. The parent's state goes through getSuperState, so its own saved scroll position keeps working as it does now. The framework only saves state for views with an id. The main activity's binding finds this view by id, so that holds in the app.

Restoring the boolean alone is not enough. I must not change the rule that every layout snaps a closed menu closed. I also cannot turn it into "every layout snaps an open menu open". meunIsOpen is set at the start of openMenu and closeMenu, before the smooth scroll finishes, and a layout pass during a drag or an animation would then jump the view. Instead, onRestoreInstanceState sets a one-shot flag, pendingRestoreOpen, next to restoring meunIsOpen. The next onLayout consumes it. If the menu is still meant to be open at that point, onLayout scrolls to 0 and applies the visual effects. After that, layouts behave as they do today.

The effects are the subtle part. They come only from onScrollChanged, and that only fires when the scroll offset really changes. A freshly built view sits at scroll x 0, and the parent's own restore probably also leaves it at 0 for an open menu. So scrollTo(0, 0) usually reports no change. The children keep their default transforms: content at scale 1, no translation. That is wrong for the open state, where the content should be at 0.75 scale and shifted left. So I move the transform math out of onScrollChanged into a private helper, applyScrollEffects(int l), that takes the offset. onScrollChanged calls it with l, exactly as before. The restore path calls it with 0. The math itself stays the same, so behaviour while scrolling does not change.

Another option would be to restore the state by calling openMenu from onRestoreInstanceState. That would run a smooth scroll before the first layout, when the scroll range is probably still zero. It would likely do nothing or animate oddly, and it would not solve the missing transforms either. Calling openMenu from onLayout would animate the menu open after every rotation, which looks like a glitch. A direct scroll plus an explicit apply gives a quiet, instant restore.

Here is what the new lines give in the 1080 px example. The user rotates with the menu open. onSaveInstanceState stores menuOpen as true. On restore, meunIsOpen and pendingRestoreOpen both become true. On the first layout the flag clears, the view scrolls to 0 and applyScrollEffects(0) runs. scale is 0, leftScale and the menu alpha are 1, rightScale is 1 - 0.25 * 1 = 0.75, and the content moves by -(771 * 0.17) = -131.07 px. That is exactly the fully open look the existing comment describes. Because meunIsOpen is true, the closed snap below is skipped.

Now a saved closed state. The flag is set to false, so the restore branch does nothing. The closed snap runs and scrolls to liftWidth. onScrollChanged fires and applies the closed transforms, exactly as on a fresh start. Nothing changes for the common case.

The listener also needs a decision. closeNotAnimation reports nothing on purpose, but that is a silent reset to the default state. A restored open menu differs from what any UI bound to onResultOpenClose would assume after recreation, such as a toggle icon reset to closed. So the restore branch reports true once. The activity probably sets its listener during creation, before the view's state is restored, so the report reaches it. A closed restore reports nothing, which matches the default callers already assume.

Some edge cases come from calls made between the restore and the first layout. If code calls closeNotAnimation or closeMenu in that window, meunIsOpen becomes false. The restore branch reads meunIsOpen, so it only clears the flag, and the closed snap wins. The caller's explicit request beats the saved state, which is what I want. If openMenu is called in that window, the menu still ends up open. The listener may hear true twice, which is a harmless repeat of the same state. onRestoreInstanceState also calls requestLayout, so the pending flag is consumed even when no layout pass happens to be queued.

The saved value is the last requested state, not the live scroll offset. If the user is halfway through a drag when the system saves, the menu comes back at the end it last snapped to. Given how the class already treats meunIsOpen as the source of truth, I think that is right. Saving raw offsets would also break across rotations, because liftWidth is worked out from the screen width in the constructor and differs between portrait and landscape. A boolean holds up on both sides.

I also have to fix two comments. The header comment should say that the open state survives recreation. The onLayout comment, which says each layout snaps the view closed unless open, needs to mention the one-off restore step. Nothing public changes shape. The new methods are framework overrides and one private helper, and the nested state class is package-private, so the binding's use of the view compiles and behaves as before.

A test should recreate an activity that hosts the view with the menu open. It should check that getScrollX is 0 after layout and that the content's scaleX is 0.75. It should check that the listener receives true exactly once. It should also cover the path where closeNotAnimation is called between restore and layout, and expect scroll x at liftWidth and no report. Finally, a closed round trip should leave scroll x at liftWidth and fire no callback.

@@ -4,12 +4,15 @@
  * the screen. The scroll position carries the visible state, where scroll x equal to liftWidth
  * means closed and 0 means open, and meunIsOpen records the last requested state. Touches pass
  * through a fling detector and then snap to the nearer end on release. onScrollChanged turns the
- * scroll offset into scale, fade and parallax for both views.
+ * scroll offset into scale, fade and parallax for both views. The open state is kept in the view's
+ * instance state and put back, without animation, on the first layout after a restore.
  */
 package com.dorrerio.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,6 +38,11 @@
     //右侧菜单
     private View rightMenu;
     private boolean meunIsOpen = false;
+    /**
+     * Set when an open state has been restored; the next layout scrolls to the open position and
+     * applies the scale, fade and parallax once.
+     */
+    private boolean pendingRestoreOpen = false;
     private OnResultOpenClose onResultOpenClose;
     private boolean onISIntercept = false;
     // 滑动速度监测
@@ -129,6 +137,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // The first layout after restoring an open state shows the menu open without animation.
+        // scrollTo reports no change when the view already sits at 0, so the effects are applied
+        // directly, and listeners learn the restored state once.
+        if (pendingRestoreOpen) {
+            pendingRestoreOpen = false;
+            if (meunIsOpen) {
+                this.scrollTo(0, 0);
+                applyScrollEffects(0);
+                if (onResultOpenClose != null) {
+                    onResultOpenClose.result(meunIsOpen);
+                }
+            }
+        }
+
         // Each layout snaps the view back to closed unless the menu is open, so the menu starts
         // hidden.
         if (!meunIsOpen) {
@@ -199,6 +221,26 @@
         } else {
             openMenu();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.menuOpen = meunIsOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        meunIsOpen = savedState.menuOpen;
+        pendingRestoreOpen = savedState.menuOpen;
+        requestLayout();
     }
 
     private View parentView;
@@ -248,6 +290,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyScrollEffects(l);
+    }
+
+    /**
+     * Turns a scroll offset into the scale, fade and parallax of both views. Called from
+     * onScrollChanged and when an open state is restored.
+     */
+    private void applyScrollEffects(int l) {
 
 
         // Moving the menu by 80% of the scroll offset nearly cancels the scroll, so the menu
@@ -276,4 +326,38 @@
     public interface OnResultOpenClose {
         void result(boolean isOpen);
     }
+
+    /**
+     * Instance state that carries the open state of the menu across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
